The PrpDcompanyBank access class can insert a whole collection of bank rows in one batch, but updating or deleting several rows still takes one call per row. Each call prepares its own statement and runs on its own. Maintenance jobs that correct many accounts or retire many bank entries therefore pay a separate statement and database trip for every row.

Batch update of a collection of DTOs, and batch delete of a collection of Ids, should work the same way the batch insert does. Each row should be bound exactly as the existing single-row update and delete bind it.

The class already has one batch path. insertAll builds the INSERT text once and calls dbManager.prepareStatement a single time. For each PrpDcompanyBankDto it rebinds the seven placeholders and calls dbManager.addBatch, and after the loop it sends everything with one executePreparedUpdateBatch. The single-row update and delete have no such counterpart. A caller with a list of changed rows has to call update in a loop. Each of those calls builds the UPDATE text again, prepares a fresh statement, binds seven values and runs executePreparedUpdate on its own. delete behaves the same for a list of Ids.

The gap comes from the file's shape rather than from any fault in update or delete. Batching exists for inserts only. The other keyed write operations on the same seven-column table have only row-at-a-time calls.

Take a collection of three DTOs whose BankName has changed. Today that means three update calls: three prepareStatement calls, three sets of seven setString calls, and three executePreparedUpdate round trips. With the new batch update the UPDATE text is prepared once. Each of the three DTOs is bound and queued with addBatch, and a single executePreparedUpdateBatch sends all three. For two Ids "A" and "B" to delete, there are two delete calls today. The new batch delete prepares "DELETE FROM PrpDcompanyBank WHERE Id = ?" once, binds "A" and then "B" at position 1 with an addBatch after each, and executes the batch once.

The code suggests one alternative: deleteByConditions with an Id IN list. It splices a caller's predicate after WHERE, so I could assemble "Id IN (...)" from the Ids. I reject that because it turns bound values back into SQL text. It also has no natural limit on list length, and the condition methods exist for ad hoc predicates, not for key-based work. Nothing like that fits updates anyway, because each row carries its own values. A prepared statement reused across a batch is exactly what insertAll already shows, so following that pattern keeps the class consistent.

The new methods are named updateAll and deleteAll, after insertAll, so anyone who knows the insert path can find them. Like insertAll they take a raw Collection and return nothing. I don't know what executePreparedUpdateBatch returns beyond the fact that insertAll ignores it, and I don't want the new methods to depend on that.

Binding is the part worth guarding. The update binds its six SET values at positions 1 to 6 and the Id at position 7. That order depends on the SQL text and is easy to get wrong if copied by hand into a second method. I move the update binding into a private bindUpdateValues, used by both update and updateAll, so the two paths cannot drift apart. insert and insertAll already carry two identical copies of the seven-value insert binding, differing only in indentation. For the same reason they share a private bindInsertValues. That keeps the file to one place per statement shape where column positions are decided.

The helpers bind onto whatever statement is currently prepared on dbManager. That matches how the class already works: the prepared statement lives inside the manager between prepareStatement and execution. They are private and throw Exception like every other method here, so no caller sees them.

Behaviour of the existing methods does not change. insert still prepares the same INSERT and binds Id, ComCode, CurrencyCode, BankName, Account, AccountHolder and ValidStatus at 1 to 7 before executePreparedUpdate. insertAll still binds the same values per DTO, calls addBatch and executes once. update still binds the six SET values first and the Id at 7, so the existing comment that the update can change every column except the key stays true. delete is untouched; deleteAll follows it.

Empty collections need a decision. insertAll calls executePreparedUpdateBatch even when nothing was queued, and its comment says so. I keep the same behaviour in updateAll and deleteAll and state it in their comments. Whatever the driver does with an empty batch is then what it already does for insertAll, and the three batch methods agree.

Element types follow insertAll's contract. updateAll casts each element to PrpDcompanyBankDto, and deleteAll casts each element to String. Anything else throws ClassCastException at the cast. A null element in updateAll fails with a NullPointerException when its getters are called. A null Id in deleteAll is bound as a null string, just as delete(null) would bind it today. Duplicate Ids in deleteAll are harmless: the second delete simply matches nothing. A DTO whose Id is not in the table makes its queued update affect no rows, which is what update does now for a missing Id.

Atomicity is not something these methods add. A batch sent through one executePreparedUpdateBatch is still a set of statements on the manager's connection, so whether a partial failure rolls back is probably up to the caller's transaction handling, as it is for insertAll. The single-instance restriction in the dbManager field comment also applies unchanged. updateAll and deleteAll hold the prepared statement until the batch runs, so one instance must not interleave them with other calls.

The header comment currently says that insertAll reuses one prepared statement for all DTOs in a single batch. That is still true but now incomplete. I extend it to say that insertAll, updateAll and deleteAll each batch a whole collection and bind values the same way as their single-row counterparts. DBPrpDcompanyBank extends this base, so it inherits the two new public methods. Its existing calls into insert, insertAll, update and delete keep their signatures and results.

Tests should fix the binding through round trips rather than by inspecting positions. After insertAll of two DTOs with every field distinct, findByPrimaryKey should return each DTO with all seven fields equal to what was inserted. That shows the shared insert binding kept the column order. updateAll of the same two DTOs with a changed BankName and ValidStatus should leave both rows with the new values and the same Ids. A DTO with an unknown Id in the same batch should change nothing else. deleteAll with one existing Id and one unknown Id should remove only the existing row, and getCount on a condition matching the two Ids should reflect that. Calling updateAll and deleteAll with an empty collection should behave exactly as insertAll does with one.

I also want a test showing that a single update still treats the Id only as the key. Updating a DTO whose Id matches an existing row must change the other six columns while findByPrimaryKey on that Id still finds the row. That exercises the Id at position 7 through the shared binding.

@@ -3,8 +3,9 @@
  * single key Id. Inserts, the keyed delete, update and lookup prepare a statement through the
  * shared DBManager and bind values by position. The condition-based methods splice a caller's SQL
  * predicate after WHERE. Every query converts rows to PrpDcompanyBankDto through generateDto,
- * which relies on column order, and closes the ResultSet before returning. insertAll reuses one
- * prepared statement for all DTOs in a single batch.
+ * which relies on column order, and closes the ResultSet before returning. insertAll, updateAll and
+ * deleteAll each reuse one prepared statement for a whole collection in a single batch, binding
+ * values the same way as the single-row insert, update and delete.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -56,13 +57,7 @@
     // Id is bound first, so this insert does not generate a key; each DTO must already carry a
     // distinct Id.
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDcompanyBankDto.getId());
-    dbManager.setString(2, prpDcompanyBankDto.getComCode());
-    dbManager.setString(3, prpDcompanyBankDto.getCurrencyCode());
-    dbManager.setString(4, prpDcompanyBankDto.getBankName());
-    dbManager.setString(5, prpDcompanyBankDto.getAccount());
-    dbManager.setString(6, prpDcompanyBankDto.getAccountHolder());
-    dbManager.setString(7, prpDcompanyBankDto.getValidStatus());
+    bindInsertValues(prpDcompanyBankDto);
     dbManager.executePreparedUpdate();
   }
 
@@ -93,13 +88,7 @@
       // Elements must be PrpDcompanyBankDto instances; any other type throws ClassCastException
       // here.
       prpDcompanyBankDto = (PrpDcompanyBankDto)iterator.next();
-      dbManager.setString(1, prpDcompanyBankDto.getId());
-      dbManager.setString(2, prpDcompanyBankDto.getComCode());
-      dbManager.setString(3, prpDcompanyBankDto.getCurrencyCode());
-      dbManager.setString(4, prpDcompanyBankDto.getBankName());
-      dbManager.setString(5, prpDcompanyBankDto.getAccount());
-      dbManager.setString(6, prpDcompanyBankDto.getAccountHolder());
-      dbManager.setString(7, prpDcompanyBankDto.getValidStatus());
+      bindInsertValues(prpDcompanyBankDto);
       dbManager.addBatch();
     }
     dbManager.executePreparedUpdateBatch();
@@ -119,6 +108,28 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, id);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE ALL by primary key
+   * @param  collection Collection of the Id values as String.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDcompanyBank ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("Id = ?");
+    // Prepared once like insertAll; each Id is bound at position 1 and queued with addBatch, and
+    // one executePreparedUpdateBatch sends them all, also when the collection is empty.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      // Elements must be String Ids; any other type throws ClassCastException here.
+      dbManager.setString(1, (String)iterator.next());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -140,14 +151,40 @@
     // Id is used only in the WHERE clause at index 7, after the six SET values, so the update can
     // change every column except the key.
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDcompanyBankDto.getComCode());
-    dbManager.setString(2, prpDcompanyBankDto.getCurrencyCode());
-    dbManager.setString(3, prpDcompanyBankDto.getBankName());
-    dbManager.setString(4, prpDcompanyBankDto.getAccount());
-    dbManager.setString(5, prpDcompanyBankDto.getAccountHolder());
-    dbManager.setString(6, prpDcompanyBankDto.getValidStatus());
-    dbManager.setString(7, prpDcompanyBankDto.getId());
+    bindUpdateValues(prpDcompanyBankDto);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpDcompanyBankDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDcompanyBank SET ");
+    sqlBuffer.append("ComCode = ?, ");
+    sqlBuffer.append("CurrencyCode = ?, ");
+    sqlBuffer.append("BankName = ?, ");
+    sqlBuffer.append("Account = ?, ");
+    sqlBuffer.append("AccountHolder = ?, ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("Id = ?");
+    // Same statement as update, prepared once; each DTO is bound like update and queued with
+    // addBatch, then one executePreparedUpdateBatch sends them all, also when the collection is
+    // empty.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    PrpDcompanyBankDto prpDcompanyBankDto = null;
+    while(iterator.hasNext()){
+      // Elements must be PrpDcompanyBankDto instances; any other type throws ClassCastException
+      // here.
+      prpDcompanyBankDto = (PrpDcompanyBankDto)iterator.next();
+      bindUpdateValues(prpDcompanyBankDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -278,6 +315,34 @@
   }
 
   /**
+   * Binds the seven INSERT placeholders in the order Id, ComCode, CurrencyCode, BankName,
+   * Account, AccountHolder, ValidStatus on the statement currently prepared by dbManager.
+   */
+  private void bindInsertValues(PrpDcompanyBankDto prpDcompanyBankDto) throws Exception{
+    dbManager.setString(1, prpDcompanyBankDto.getId());
+    dbManager.setString(2, prpDcompanyBankDto.getComCode());
+    dbManager.setString(3, prpDcompanyBankDto.getCurrencyCode());
+    dbManager.setString(4, prpDcompanyBankDto.getBankName());
+    dbManager.setString(5, prpDcompanyBankDto.getAccount());
+    dbManager.setString(6, prpDcompanyBankDto.getAccountHolder());
+    dbManager.setString(7, prpDcompanyBankDto.getValidStatus());
+  }
+
+  /**
+   * Binds the six SET values at positions 1 to 6 and the Id at position 7 on the UPDATE statement
+   * currently prepared by dbManager.
+   */
+  private void bindUpdateValues(PrpDcompanyBankDto prpDcompanyBankDto) throws Exception{
+    dbManager.setString(1, prpDcompanyBankDto.getComCode());
+    dbManager.setString(2, prpDcompanyBankDto.getCurrencyCode());
+    dbManager.setString(3, prpDcompanyBankDto.getBankName());
+    dbManager.setString(4, prpDcompanyBankDto.getAccount());
+    dbManager.setString(5, prpDcompanyBankDto.getAccountHolder());
+    dbManager.setString(6, prpDcompanyBankDto.getValidStatus());
+    dbManager.setString(7, prpDcompanyBankDto.getId());
+  }
+
+  /**
    * Reads positions 1 to 7 in the SELECT order Id, ComCode, CurrencyCode, BankName, Account,
    * AccountHolder, ValidStatus. The extra rownum_ from the Oracle wrapper sits at position 8 and
    * is ignored.
